The rename dialog opens with the whole name selected, so the first keystroke on "report.pdf" wipes out the extension along with the rest. Typing "summary" and confirming hands "summary" to the caller, and the file has lost its type. Only the part before the extension should be selected when the dialog opens. Callers should also be able to pass `keepExtension = true` to `newInstance`, so that a name confirmed without the original extension gets it back, and an extension with nothing before it is refused like an empty name. Callers that do not ask for this must receive the same names as today.

The dialog prefills `etFileName` with the current name and then calls `selectAll()`. That treats a file name as one indivisible piece of text, although a user who renames a file nearly always wants to change the part before the extension. With everything selected, the first typed character replaces the extension too, and nothing in the confirm handler notices. The handler only trims the text and checks that the result is not empty.

Take "report.pdf" as the current name. Today the selection covers all 10 characters, the user types "summary", and the listener receives "summary". The caller in the cloud space activity passes `file.title` and gets the new name through `setOnConfirmListener`, so whatever the dialog hands over is what the rename probably uses. The extension is gone unless the user remembers to type it again.

There are two separate needs here. The first is the initial selection, which should stop before the extension. That is safe for every caller, because it only changes what is highlighted: the text in the field is the same, and the user can still select and replace all of it. The second is a guarantee that the extension survives confirmation, and that one changes the name the listener receives.

I do not want to force the second behaviour on every caller. The dialog receives only a string, so it cannot tell a file from a folder, and it probably serves both. If a folder called "v1.2" were renamed to "release" and the dialog always restored the suffix, the result would be "release.2", which is plainly wrong. So the guarantee becomes an optional `keepExtension` parameter of `newInstance`, with `false` as its default. The existing call with one argument still compiles and still gets the trimmed text. I add `@JvmOverloads` so that the one-argument form also stays available to any Java code that uses it.

The flag belongs in the arguments bundle next to the name, not in a setter. The comment in `newInstance` already explains that arguments are still available when the framework recreates the fragment. A plain property set by the caller would fall back to its default at that point, and a recreated dialog would quietly stop protecting the extension. The name is now read in more than one place, so I expose both values as two small private properties backed by `arguments`.

Another option is to show only the base name in the field and attach the extension afterwards. That hides part of the name from the user, and it makes a deliberate change of extension impossible even for callers that have not asked for protection. Keeping the full name visible and selecting only its first part leaves the user in control. It also means that both modes look the same on screen.

What counts as an extension needs a careful rule, because the selection and the restoration both depend on it. I take the last dot in the name, so "archive.tar.gz" has the extension ".gz". A dot at index 0 does not count, so ".gitignore" is all base name, and neither does a dot at the very end, as in "notes.". I also reject a suffix that contains whitespace, because in "1. Introduction" the dot is punctuation. In all of these cases the helper returns the length of the name, so the whole text is selected exactly as `selectAll()` does now.

The selection end has to respect the field and not just the string. If the layout puts a length limit on the input, `setText` may keep fewer characters than the name has, and `setSelection` with an end past the text throws. I have not checked the layout for such a limit, so I cap the end at `binding.etFileName.length()`. For "report.pdf" the selection then runs from 0 to 6 and highlights "report".

On confirmation the raw text goes through one function that decides the final name. Without protection, or when the current name has no extension, it returns the trimmed input, which is what the handler computes today. With protection it checks whether the input already ends with the extension, ignoring case. So "summary.PDF" is passed on as typed and does not turn into "summary.PDF.pdf". If the extension is missing, it is appended, so "summary" becomes "summary.pdf". A different extension is not treated as a replacement: "summary.doc" becomes "summary.doc.pdf", which follows from the promise that the original extension is kept.

Two inputs in protected mode deserve special care. A user may delete only the letters "pdf" and leave "summary.", and naive appending would give "summary..pdf". I therefore strip trailing dots and spaces from the base before adding the extension, which gives "summary.pdf". The other case is a field that contains just ".pdf". Today it counts as a valid name because it is not empty. In protected mode there is nothing before the extension, so the function returns an empty string.

Returning an empty string for that case lets the handler keep its present shape. It still tests `newName.isNotEmpty()`, calls the listener and dismisses on success, and otherwise sets the `cloudspace_file_name_empty` error on the field and leaves the dialog open. The message fits, since the name proper really is missing, and no new text resource is needed. The comment in that branch speaks only of empty input, so I widen it to cover a bare extension as well.

The other comments that describe the behaviour need the same attention. The header says that the name arrives through the arguments bundle, and it should now say that the request to keep the extension travels there too. The remark about trimming moves to the function that does the trimming. The doc comment on `setOnConfirmListener` should say that the callback receives the final name, because with protection on that can differ from what the user typed.

Tests should pin down both halves. For the selection, "report.pdf" should highlight 6 characters, while ".gitignore", "notes." and "1. Introduction" should be fully selected. For the callback, the default mode must still turn " a.txt " into "a.txt", and it must still pass "summary" through untouched when the current name is "report.pdf". With `keepExtension = true`, "summary" and "summary." should both give "summary.pdf", "summary.PDF" should stay as typed, and ".pdf" should show the error without calling the listener. One more case should recreate the fragment from its arguments and check that the flag still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable field prefilled with an item's current name and passes the trimmed new name to
- * a callback on confirm. The name arrives through the arguments bundle built by newInstance, and
- * the caller sets the listener separately.
+ * a callback on confirm. Only the part before the extension is selected at first, and on request a
+ * missing extension is put back before the callback runs. The name and that request arrive through
+ * the arguments bundle built by newInstance, and the caller sets the listener separately.
  */
 package com.soldalio.cloudspace.ui.dialog
 
@@ -32,24 +33,37 @@
 
     companion object {
         private const val ARG_CURRENT_NAME = "arg_current_name"
+        private const val ARG_KEEP_EXTENSION = "arg_keep_extension"
 
         /**
          * 创建新实例
          *
          * @param currentName 当前文件名称，用于预填充输入框
+         * @param keepExtension 是否保留原扩展名；为 true 时，若新名称缺少原扩展名则自动补回。
+         * 文件夹名称中的点号不代表扩展名，重命名文件夹时应保持 false
          */
-        fun newInstance(currentName: String): RenameFileDialog {
+        @JvmOverloads
+        fun newInstance(currentName: String, keepExtension: Boolean = false): RenameFileDialog {
             // Storing the name in arguments keeps it available to setupViews when the framework
             // recreates the fragment.
             return RenameFileDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CURRENT_NAME, currentName)
+                    putBoolean(ARG_KEEP_EXTENSION, keepExtension)
                 }
             }
         }
     }
 
     private lateinit var binding: CloudspaceDialogRenameFileBinding
+
+    // 当前文件名
+    private val currentName: String
+        get() = arguments?.getString(ARG_CURRENT_NAME) ?: ""
+
+    // 是否保留原扩展名
+    private val keepExtension: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_EXTENSION) ?: false
 
     // 确认回调
     private var onConfirmListener: ((String) -> Unit)? = null
@@ -80,11 +94,12 @@
 
     private fun setupViews() {
         // 预填充当前文件名
-        val currentName = arguments?.getString(ARG_CURRENT_NAME) ?: ""
         binding.etFileName.setText(currentName)
 
-        // 全选文件名
-        binding.etFileName.selectAll()
+        // 只选中扩展名之前的部分，没有扩展名时全选
+        // The field may hold fewer characters than the name if its input is limited in length.
+        val selectionEnd = extensionStart(currentName).coerceAtMost(binding.etFileName.length())
+        binding.etFileName.setSelection(0, selectionEnd)
 
         // 取消按钮
         binding.tvCancel.setOnClickListener {
@@ -93,14 +108,14 @@
 
         // 确认按钮
         binding.tvConfirm.setOnClickListener {
-            // Trimming makes "  " count as empty, and " a.txt " is passed on as "a.txt".
-            val newName = binding.etFileName.text.toString().trim()
+            val newName = resolveNewName(binding.etFileName.text.toString())
             if (newName.isNotEmpty()) {
                 // The callback fires only if a listener was set, but the dialog closes either way.
                 onConfirmListener?.invoke(newName)
                 dismiss()
             } else {
-                // Empty input keeps the dialog open and shows the error on the field instead of
+                // Empty input, or a kept extension with nothing before it, leaves the dialog
+                // open and shows the error on the field instead of
                 // calling back.
                 binding.etFileName.error = getString(R.string.cloudspace_file_name_empty)
             }
@@ -111,7 +126,48 @@
     }
 
     /**
-     * 设置确认监听器
+     * 计算最终要提交的名称
+     *
+     * 去掉首尾空白；需要保留扩展名而输入中缺少它时，补回原扩展名。
+     *
+     * @return 最终名称，空字符串表示名称无效
+     */
+    private fun resolveNewName(input: String): String {
+        // Trimming makes "  " count as empty, and " a.txt " is passed on as "a.txt".
+        val name = input.trim()
+        val extension = if (keepExtension) currentName.substring(extensionStart(currentName)) else ""
+        if (extension.isEmpty()) {
+            return name
+        }
+
+        // "a.PDF" already carries ".pdf", so it is passed on as typed.
+        val hasExtension = name.endsWith(extension, ignoreCase = true)
+        val typedBase = if (hasExtension) name.dropLast(extension.length) else name
+        // Deleting only "pdf" from "a.pdf" leaves "a.", which must not become "a..pdf".
+        val baseName = typedBase.trimEnd('.', ' ')
+        return when {
+            baseName.isEmpty() -> ""
+            hasExtension -> name
+            else -> baseName + extension
+        }
+    }
+
+    /**
+     * 返回扩展名（含点号）的起始位置，没有扩展名时返回名称长度
+     */
+    private fun extensionStart(name: String): Int {
+        val dotIndex = name.lastIndexOf('.')
+        // ".gitignore" and "notes." have no extension.
+        if (dotIndex <= 0 || dotIndex == name.lastIndex) {
+            return name.length
+        }
+        // In "1. Introduction" the dot is punctuation.
+        val hasWhitespace = name.substring(dotIndex).any { it.isWhitespace() }
+        return if (hasWhitespace) name.length else dotIndex
+    }
+
+    /**
+     * 设置确认监听器，回调收到的是最终名称（可能已补回扩展名）
      */
     fun setOnConfirmListener(listener: (String) -> Unit) {
         this.onConfirmListener = listener
